Wearing the whole Camie hero suit does nothing beyond what each piece gives on its own. Players expect a complete costume set to grant a small bonus, so wearing all four pieces together should give a modest speed boost that stops once any piece comes off.

Each piece of the suit is an anonymous ItemArmor that overrides only getArmorModel and getArmorTexture. The chestplate returns "my_hero_academia:textures/camietop.png" and otherwise behaves like any ItemArmor. No piece knows about the others, so nothing happens when the full set is worn. The set has four named static items, helmet, body, legs and boots, which other code already compares against stack items. That makes a full-set check cheap to write here.

I want to put the check in onArmorTick on the chestplate only. Forge calls that hook each tick for every armor stack the player wears. If all four pieces carried the check, the effect would be applied up to four times a tick. Putting it on the body piece gives one check per tick, and the body has to be worn anyway. The check does not assume which slot the chestplate is in. It reads all four slots through func_184582_a and compares each item with the matching static field, so a piece in the wrong slot does not count. Tying the bonus to the armor material or to the other pieces' hooks would spread the logic across four anonymous classes for no gain.

The effect runs only when world.field_72995_K is false, so only the server applies it and the client does not add a copy of its own. I apply Speed at amplifier 0 for 40 ticks with particles hidden and refresh it every tick. When a piece comes off, the effect runs out within two seconds, and no cleanup code is needed. The ObjectHolder fields are filled long before any player ticks, so comparing against them here is safe. The change needs imports for World, EntityPlayer, MobEffects and PotionEffect.

For example, a player wearing all four pieces gets nothing today. With the check, they get Speed I, renewed each tick. A player wearing everything except the helmet gets nothing, both now and after the change. A test should check both of those cases. It should also check that the effect is gone within 40 ticks of removing the boots.

@@ -16,13 +16,17 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -113,6 +117,18 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "my_hero_academia:textures/camietop.png";
+			}
+
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the chestplate checks the full set, so the bonus is applied once per tick
+				// rather than once per worn piece; the short duration lets it lapse when a piece comes off.
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == MCreatorCamieherosuit.helmet
+						&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == MCreatorCamieherosuit.body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == MCreatorCamieherosuit.legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == MCreatorCamieherosuit.boots) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false));
+				}
 			}
 		}.func_77655_b("camieherosuitbody").setRegistryName("camieherosuitbody").func_77637_a(MCreatorMHA.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
